Updating a library sandbox that lacks one of its stored data connectors is refused with an IllegalStateException, but only after the update has already started. By then the stored location codes have been overwritten with temporary values and flushed, locations may have been deleted, and the sandbox object passed in has been altered. A caller that handles the exception and carries on is left with half an update. A refused update should leave both the stored sandbox and the passed-in object exactly as they were. The exception type and message, and the outcome of accepted updates, must stay the same.

The update method does two kinds of work: it decides whether the incoming sandbox is acceptable, and it makes the stored state match it. The only deliberate refusal in it is the one for library sandboxes, where a stored data connector with no counterpart by path leads to an IllegalStateException. That decision comes very late, and this ordering is the whole problem.

Before the decision is reached, update rewrites the root path of every incoming location, gives every stored location a code of the form tempcode_ plus its id, and flushes after each one. It then deletes the stored locations whose ids are missing from the incoming sandbox, and hands the sandbox permissions to mergeEntityIds, which works on their ids. Only after all this does it compare the data connectors.

Take a library sandbox with stored connectors at paths /a and /b and one stored location with id 5, code main. The incoming sandbox has only the connector /a, and its location has the root path C:\data\lib. Under the present lines the incoming root path is converted to forward slashes, the stored code becomes tempcode_5 and is flushed, and then the exception reports the connector at /b. The final merge, which would have put main back, never runs.

Whether that survives in the database depends on the transaction. If the exception rolls it back, the flushed code goes away with it. If something inside the same transaction catches the exception and continues, tempcode_5 can be committed. I know that PersistenceServiceImpl hands the sandbox straight to update and returns the result; where the transaction boundary lies is probably there, but that still has to be checked. A rollback does not help the caller's own object in any case, because its root paths stay rewritten.

The remedy I want is to make the decision first. The comparison needs only the two connector collections, keyed by getPath, and nothing in the location or permission work feeds into it. So it can run as soon as the stored sandbox has been loaded by id, before either side is touched.

With the same input, the new lines load the stored sandbox, match /a, find /b unmatched and throw. The root path is still C:\data\lib, the location still has the code main, and no flush has been issued by update. The message is built from the same text and the same deleted collection, so a caller that inspects it gets what it gets today.

I consider restoring the original codes in a catch block and reject it. It would need a second round of writes, would have to resurrect removed locations, and would still leave the incoming object altered. Relying on the transaction alone is the other option, but that makes correctness depend on every caller letting the exception through.

The matching result is needed twice: once to decide, and again later to align ids and connector permissions. I keep it in a local variable instead of matching a second time, so the later step works on exactly the pairs that passed the check. For a sandbox that is not a library the variable is null and the connector step is skipped, which mirrors the present isLibrary condition.

To keep the order obvious, I split the work into private steps. matchDataConnectors compares and refuses; reconcileLocations and reconcileDataConnectors make the changes; update itself reads as load, check, then write. Someone who later adds another refusal has a clear place for it, ahead of the first write. The slash conversion becomes convertRootPaths, shared with create, since in update it has to move below the check and the loop is the same in both methods.

The order among the writing steps must not shift. Location codes get their temporary values and the removed locations go before the sandbox permissions are aligned, then the connectors and their permissions, then the merge. The temporary codes still matter for accepted updates: two locations that swap codes would collide on the unique constraint without them. I therefore leave that loop and its flush alone.

There is one subtle consequence. The connector pairs are now formed before the location flushes and used after them. A flush writes managed entities but does not detach them, so the stored connectors and permissions held in the result stay managed and remove still accepts them. I assume matchEntities only sorts the entities into groups and leaves ids to mergeEntityIds, as the separate call suggests; that is worth confirming, because the promise about the passed-in object rests on it.

For an accepted update nothing should look different. If the incoming sandbox carries both /a and /b, the matching finds nothing deleted, and the location goes through tempcode_5 and receives its incoming code at the merge, as it does now. Connector permissions without a counterpart are still removed, and the managed copy is still returned after loadLazyRelations.

The comment at the top of the file says that create and update first rewrite the root paths. That stops being true for update, so it has to describe the check as the first thing that happens there.

A test should store a library sandbox with two connectors and two locations, then submit one that lacks a connector, drops a location and uses backslashes in a root path. It should expect the IllegalStateException, catch it inside the transaction, and verify that both locations still exist with their own codes and that the submitted root path is unchanged. A second test should swap two location codes while keeping all connectors, and a third should drop a location from a sandbox that is not a library, to pin down that accepted updates still go through.

@@ -1,6 +1,7 @@
 /*
  * Stores, updates, deletes and looks up Sandbox entities through JPA, and looks up Storage by
- * code. create and update first rewrite each location root path with forward slashes. update
+ * code. create and update rewrite each location root path with forward slashes. update first
+ * refuses a library sandbox that lacks a stored data connector, before it changes anything. It then
  * reconciles the incoming sandbox against the stored copy (locations, permissions and, for library
  * sandboxes, data connectors and their permissions) before merging it. findByCode, getSandboxes,
  * create and update pass each sandbox through loadLazyRelations, which uses the injected UserDao,
@@ -70,18 +71,42 @@
 		}
 	}
 	
+	private void convertRootPaths(Sandbox sandbox) {
+		for (SandboxLocation location: sandbox.getLocations()) {
+			// replace windows slashes with slashes:
+			location.setRootPath(Utils.convertSlashes(location.getRootPath()));
+		}
+	}
+	
 	private void deleteSandboxLocation(Long id) {
 		// Fetches the managed location, since remove rejects detached entities.
 		SandboxLocation location = getEntityManager().find(SandboxLocation.class, id);
 		getEntityManager().remove(location);
 	}
 	
+	/**
+	 * Matches the stored data connectors of a library sandbox with the incoming ones by path.
+	 * Changes neither sandbox, so that a refused update leaves no traces.
+	 * 
+	 * @throws IllegalStateException if any stored connector has no incoming match
+	 */
+	private EntityUtils.MatchedEntities matchDataConnectors(Sandbox persSandbox, Sandbox sandbox) {
+		EntityUtils.MatchedEntities dataConnectors = 
+				EntityUtils.matchEntities(
+						DataConnectorPersistence::getPath, 
+						persSandbox.getDataConnectors(), 
+						sandbox.getDataConnectors());
+
+		if (dataConnectors.getDeleted().size() > 0) {
+			throw new IllegalStateException("Some data connectors were removed which is illegal: " + 
+					dataConnectors.getDeleted());
+		}
+		return dataConnectors;
+	}
+	
 	@Override
 	public Sandbox create(Sandbox sandbox) {
-		for (SandboxLocation location: sandbox.getLocations()) {
-			// replace windows slashes with slashes:
-			location.setRootPath(Utils.convertSlashes(location.getRootPath()));
-		}
+		convertRootPaths(sandbox);
 		getEntityManager().persist(sandbox);
 		loadLazyRelations(sandbox);
 		return sandbox;
@@ -89,13 +114,39 @@
 	
 	@Override
 	public Sandbox update(Sandbox sandbox) {
-		for (SandboxLocation location: sandbox.getLocations()) {
-			// replace windows slashes with slashes:
-			location.setRootPath(Utils.convertSlashes(location.getRootPath()));
-		}
 		// The stored state, compared below against the incoming sandbox.
 		final Sandbox persSandbox = findById(sandbox.getId());
 		
+		// This may refuse the update, so it has to stay ahead of every step that writes to the
+		// database or alters the incoming sandbox. Null means there are no connectors to reconcile.
+		final EntityUtils.MatchedEntities dataConnectors = 
+				sandbox.isLibrary() ? matchDataConnectors(persSandbox, sandbox) : null;
+		
+		convertRootPaths(sandbox);
+		reconcileLocations(persSandbox, sandbox);
+		
+		// clear detached ids for permissions and merge them:
+		mergeEntityIds(
+				permission -> Pair.of(permission.getUserGroupId(), permission.getPermission()), 
+				persSandbox.getPermissions(), 
+				sandbox.getPermissions()
+		);
+		
+		if (dataConnectors != null) {
+			reconcileDataConnectors(dataConnectors);
+		}
+		
+		// merge returns the managed copy, which is the one that gets initialised and returned.
+		sandbox = getEntityManager().merge(sandbox);
+		loadLazyRelations(sandbox);
+		return sandbox;
+	}
+	
+	/**
+	 * Frees the codes of all stored locations and deletes those missing from the incoming sandbox.
+	 * The new values are written later, when the incoming sandbox is merged.
+	 */
+	private void reconcileLocations(Sandbox persSandbox, Sandbox sandbox) {
 		// set all location codes to temporary values derived from their ids, so that the update
 		// of location codes cannot violate the unique constraint
 		for (SandboxLocation location: persSandbox.getLocations()) {
@@ -124,48 +175,28 @@
 				deleteSandboxLocation(persistentLocationId);
 			}
 		}
-
-		// clear detached ids for permissions and merge them:
-		mergeEntityIds(
-				permission -> Pair.of(permission.getUserGroupId(), permission.getPermission()), 
-				persSandbox.getPermissions(), 
-				sandbox.getPermissions()
-		);
-		
-		// Library data connectors are matched by path. Any stored connector without a match aborts
-		// the update with IllegalStateException.
-		if (sandbox.isLibrary()) {
-			EntityUtils.MatchedEntities dataConnectors = 
-					EntityUtils.matchEntities(
-							DataConnectorPersistence::getPath, 
-							persSandbox.getDataConnectors(), 
-							sandbox.getDataConnectors());
-
-			if (dataConnectors.getDeleted().size() > 0) {
-				throw new IllegalStateException("Some data connectors were removed which is illegal: " + 
-						dataConnectors.getDeleted());
-			}
-			mergeEntityIds(dataConnectors);
+	}
+	
+	/**
+	 * Aligns the ids of already matched data connectors and reconciles their permissions.
+	 */
+	private void reconcileDataConnectors(EntityUtils.MatchedEntities dataConnectors) {
+		mergeEntityIds(dataConnectors);
+		
+		// For each matched connector pair, permissions are matched by user group and
+		// permission type. Stored permissions with no incoming match are removed explicitly.
+		for (Pair pair : (Collection<Pair>) dataConnectors.getUpdated()) {
+			// match data connector permissions:
+			EntityUtils.MatchedEntities dataConnectorPermissions = EntityUtils.matchEntities(
+					permission -> Pair.of(permission.getUserGroup(), permission.getPermissionType()), 
+					((DataConnectorPersistence) pair.getFirst()).getDataConnectorPermissions(), 
+					((DataConnectorPersistence) pair.getSecond()).getDataConnectorPermissions());
 			
-			// For each matched connector pair, permissions are matched by user group and
-			// permission type. Stored permissions with no incoming match are removed explicitly.
-			for (Pair pair : (Collection<Pair>) dataConnectors.getUpdated()) {
-				// match data connector permissions:
-				EntityUtils.MatchedEntities dataConnectorPermissions = EntityUtils.matchEntities(
-						permission -> Pair.of(permission.getUserGroup(), permission.getPermissionType()), 
-						((DataConnectorPersistence) pair.getFirst()).getDataConnectorPermissions(), 
-						((DataConnectorPersistence) pair.getSecond()).getDataConnectorPermissions());
-				
-				mergeEntityIds(dataConnectorPermissions);
-				for (DataConnectorPermission toDelete : (Collection<DataConnectorPermission>) dataConnectorPermissions.getDeleted()) {
-					getEntityManager().remove(toDelete);
-				}
-			}
-		}
-		// merge returns the managed copy, which is the one that gets initialised and returned.
-		sandbox = getEntityManager().merge(sandbox);
-		loadLazyRelations(sandbox);
-		return sandbox;
+			mergeEntityIds(dataConnectorPermissions);
+			for (DataConnectorPermission toDelete : (Collection<DataConnectorPermission>) dataConnectorPermissions.getDeleted()) {
+				getEntityManager().remove(toDelete);
+			}
+		}
 	}
 
 	public Sandbox findByCode(String code) {
